The shared pools handed out by getOrCreatePool can never be retired. There is no way to shut one down through this class. If a caller shuts a pool down itself, the registry keeps returning the dead pool for that kind and priority. Every later task is then dropped without any sign.

Shutting down a single shared pool, or all of them, should be possible. It should also be possible to wait for them to finish. After a shutdown, the next request for the same kind and priority should get a working pool.

The active-task counter should stay accurate when a pool is shut down while tasks are still queued or being submitted.

Today getOrCreatePool looks up the key, then the priority, in poolsByKeyAndSize, and builds a TrackingThreadPoolExecutor on a miss. It only checks whether the inner entry is null. The class offers no call that takes a pool out of the registry, so a pool lives for the whole process. ExecutorService exposes shutdown() to anyone holding the reference, so nothing stops a caller from shutting a shared pool down. Once that happens, TrackingThreadPoolExecutor.execute returns at its isShutdown() check without running the task, without calling the rejection handler, and without touching the counter.

Take a caller that does getOrCreatePool(-1, 5) and later shuts the returned pool down. Any other part of the program that asks for getOrCreatePool(-1, 5) gets the same pool object back. Each runnable it hands to execute disappears. Under the new lines, the lookup sees pool.isShutdown() is true and treats the entry like a miss. createPool(-1, 5) builds a fresh single-thread pool, whose factory takes the next POOL_NUMBER and so names its threads single-pool-N-thread-0 and onward. That pool replaces the dead one in the inner map.

Making the lookup tolerant is only half the need. The other half is an explicit lifecycle. I want shutdownPool(key, priority) and shutdownPoolNow(key, priority) for one pool, and shutdownAll() and shutdownAllNow() for every registered pool. I also want an awaitTermination helper that waits on a list of pools. shutdownAll returns the pools it stopped, so a caller can pass that list straight to awaitTermination with one shared deadline.

Each of these first removes the entries from the registry under the same synchronized (poolsByKeyAndSize) lock that getOrCreatePool uses. Only after leaving the lock do they call shutdown or shutdownNow. Shutting down outside the lock keeps getOrCreatePool from blocking behind an interrupting shutdownNow.

I considered leaving the dead entry in the map and relying only on the isShutdown check. That would keep shut-down pools and their executor objects reachable forever. It would also leave shutdownAll with no clean notion of which pools are current. Removing entries keeps the map equal to the live set.

Removal also matters for the inner maps. The old comment says an inner map is created only together with its first pool. With removal, an inner map can go empty, so the removal helper drops the outer entry when its inner map becomes empty. getOrCreatePool already copes with an inner map that exists but lacks the priority, so nothing breaks either way. Dropping the empty map simply keeps the "created with its first pool" invariant honest, and I reword that comment to say the map is removed again with its last pool.

The comment on poolsByKeyAndSize currently says the outer HashMap is read and written only under the lock in getOrCreatePool. That becomes false once the shutdown helpers also write to it, so it has to name the shared lock instead. The class header comment gets a sentence on shutdown and replacement, and the note in execute about dropped tasks gets a pointer to the replacement behaviour.

The counter needs two fixes for shutdown to be trustworthy. The first is shutdownNow. ThreadPoolExecutor.shutdownNow drains the queue and hands back the tasks that never started. Those tasks were counted up in execute but will never reach afterExecute, so activeCount stays too high forever. Suppose a pool has three queued tasks plus two running ones, so activeCount is 5. Today, after shutdownNow, the two running tasks finish through afterExecute and the counter settles at 3. With an override of shutdownNow that subtracts the size of the returned list, it settles at 0. The override keeps the List<Runnable> return type, so callers of shutdownNow on the executor see no difference in what they get back.

The second fix is a race in execute. super.execute can throw RejectedExecutionException because a shutdown began between the isShutdown() check and the submission. The current catch assumes the only cause is the pool filling up, and pushes the task onto the queue with queue.offer. For the io, single and fixed kinds, whose queues accept every offer, that task can sit in the queue of a shutting-down pool with no worker left to take it. It then never runs and keeps activeCount raised.

For that race I check isShutdown() again inside the catch. If the pool is shutting down, I decrement the counter and drop the task, which matches what execute already does for tasks that arrive after shutdown. Otherwise the old queue.offer path stays exactly as it is. The normal pool-filled-up case therefore behaves as before.

I thought about also shutting down the entries in namedPools from shutdownAll. Nothing in this class puts anything into that map, so its contents are probably owned by other code that may not expect them to be stopped. I leave namedPools alone and say so in the doc comment. The timer is likewise left running; it is unrelated to the keyed pools.

For the single-pool helpers, shutdownPool returns false when nothing is registered for the pair, and shutdownPoolNow returns an empty list in the same case. If a registered pool was already shut down by a caller, shutdownPool still removes it and returns true; calling shutdown again is harmless. awaitTermination computes one deadline from System.nanoTime() and passes the remaining nanoseconds to each pool, clamped at zero. A pool waited on after the deadline therefore only reports whether it has already terminated.

Tests should pin down several things. First, getOrCreatePool returns a different, working pool for a pair whose previous pool was shut down, both directly and through shutdownPool. Second, shutdownPool on an unknown pair returns false and leaves the registry unchanged. Third, after shutdownAll, poolsByKeyAndSize is empty and every returned pool reports isShutdown. Fourth, awaitTermination returns true once the queued work has drained. Fifth, after shutdownNow on a single-thread pool with a blocked running task and some queued tasks, activeCount reaches zero once the running task ends. Sixth, for the shutdown race, submitting to a single-thread pool being shut down must never leave a task in its queue.

@@ -3,7 +3,9 @@
  * to the main thread. getOrCreatePool looks up the pair in a two-level map and, on a miss, has
  * createPoolForKey build a TrackingThreadPoolExecutor. Each executor is wired to its own TaskQueue
  * and NamedThreadFactory. The queue can refuse tasks so the pool grows toward its maximum before
- * work is queued, and the factory names each thread and sets its priority.
+ * work is queued, and the factory names each thread and sets its priority. Pools can be shut down
+ * one at a time or all together; a shut-down pool is dropped from the map, and the next request
+ * for the same kind and priority builds a fresh one.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,8 @@
 
     /**
      * The outer key is the pool kind and the inner key is the thread priority. The outer HashMap
-     * is not thread-safe, so it is read and written only under the lock in getOrCreatePool.
+     * is not thread-safe, so it is read and written only under its own lock, which
+     * getOrCreatePool and the shutdown methods share.
      */
     public static final Map<Integer, Map<Integer, ExecutorService>> poolsByKeyAndSize = new HashMap<>();
 
@@ -68,7 +73,7 @@
         @Override
         public void execute(@NonNull Runnable command) {
             // Tasks arriving after shutdown are dropped without reaching the rejection handler,
-            // and the counter is not touched.
+            // and the counter is not touched. getOrCreatePool no longer hands out such a pool.
             if (isShutdown()) {
                 return;
             }
@@ -79,6 +84,13 @@
                 // The default rejection policy throws when offer declined a task because the pool
                 // was below its maximum, but other threads filled the pool before a worker could
                 // be added. The task is then put on the queue, where offer now accepts it.
+                // A rejection can also come from a shutdown that raced with this call. Queuing
+                // the task then could strand it with no worker left to run it, so it is dropped
+                // like any other task arriving after shutdown and the counter is restored.
+                if (isShutdown()) {
+                    activeCount.decrementAndGet();
+                    return;
+                }
                 queue.offer(command);
             } catch (Throwable e) {
                 activeCount.decrementAndGet();
@@ -89,6 +101,18 @@
         public void afterExecute(Runnable r, Throwable t) {
             activeCount.decrementAndGet();
             super.afterExecute(r, t);
+        }
+
+        /**
+         * Tasks that were queued but never started are handed back here instead of passing
+         * through afterExecute, so they are taken off the counter as well.
+         */
+        @NonNull
+        @Override
+        public List<Runnable> shutdownNow() {
+            final List<Runnable> pending = super.shutdownNow();
+            activeCount.addAndGet(-pending.size());
+            return pending;
         }
 
         /**
@@ -302,11 +326,14 @@
 
     public static ExecutorService getOrCreatePool(int key, int priority) {
         // Lookup and creation happen under one lock, so two callers asking for the same key and
-        // priority get the same pool instead of two.
+        // priority get the same pool instead of two. A pool that has been shut down, whether
+        // through this class or directly by a caller, is replaced by a fresh one, because its
+        // execute drops every task.
         synchronized (poolsByKeyAndSize) {
             Map<Integer, ExecutorService> poolsBySize = poolsByKeyAndSize.get(key);
             if (poolsBySize == null) {
-                // An inner map is created only together with its first pool.
+                // An inner map is created together with its first pool and removed again when
+                // its last pool is shut down through this class.
                 poolsBySize = new ConcurrentHashMap<>();
                 final ExecutorService pool =
                         TrackingThreadPoolExecutor.createPool(key, priority);
@@ -315,11 +342,102 @@
                 return pool;
             }
             ExecutorService pool = poolsBySize.get(priority);
-            if (pool == null) {
+            if (pool == null || pool.isShutdown()) {
                 pool = TrackingThreadPoolExecutor.createPool(key, priority);
                 poolsBySize.put(priority, pool);
             }
             return pool;
+        }
+    }
+
+    /**
+     * Shuts down the shared pool for the given key and priority and removes it from the registry,
+     * so the next getOrCreatePool call for the same pair builds a new pool. Tasks already handed
+     * to the pool still run. Returns false when no pool is registered for the pair.
+     */
+    public static boolean shutdownPool(int key, int priority) {
+        final ExecutorService pool = removePool(key, priority);
+        if (pool == null) {
+            return false;
+        }
+        pool.shutdown();
+        return true;
+    }
+
+    /**
+     * Like shutdownPool, but interrupts running tasks and returns the queued tasks that never
+     * started. Returns an empty list when no pool is registered for the pair.
+     */
+    public static List<Runnable> shutdownPoolNow(int key, int priority) {
+        final ExecutorService pool = removePool(key, priority);
+        if (pool == null) {
+            return new ArrayList<>();
+        }
+        return pool.shutdownNow();
+    }
+
+    /**
+     * Shuts down every pool handed out by getOrCreatePool and empties the registry. Tasks already
+     * handed to the pools still run. Pools in namedPools are left alone. The returned pools can be
+     * passed to awaitTermination.
+     */
+    public static List<ExecutorService> shutdownAll() {
+        final List<ExecutorService> pools = removeAllPools();
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        return pools;
+    }
+
+    /**
+     * Like shutdownAll, but interrupts running tasks and returns the queued tasks of all pools
+     * that never started.
+     */
+    public static List<Runnable> shutdownAllNow() {
+        final List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService pool : removeAllPools()) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * Waits for the given pools to terminate, sharing one timeout between them. Returns true only
+     * if every pool terminated before the timeout ran out.
+     */
+    public static boolean awaitTermination(List<ExecutorService> pools, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService pool : pools) {
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ExecutorService removePool(int key, int priority) {
+        synchronized (poolsByKeyAndSize) {
+            final Map<Integer, ExecutorService> poolsBySize = poolsByKeyAndSize.get(key);
+            if (poolsBySize == null) {
+                return null;
+            }
+            final ExecutorService pool = poolsBySize.remove(priority);
+            if (poolsBySize.isEmpty()) {
+                poolsByKeyAndSize.remove(key);
+            }
+            return pool;
+        }
+    }
+
+    private static List<ExecutorService> removeAllPools() {
+        synchronized (poolsByKeyAndSize) {
+            final List<ExecutorService> pools = new ArrayList<>();
+            for (Map<Integer, ExecutorService> poolsBySize : poolsByKeyAndSize.values()) {
+                pools.addAll(poolsBySize.values());
+            }
+            poolsByKeyAndSize.clear();
+            return pools;
         }
     }
 
